ScreenCastSession records that the client confirmed a stop, but nothing outside the class can learn it. Code that waits for a session to finish cannot tell a confirmed stop from a cancellation or a failure. Please let callers wait until a session has ended and learn whether a stop confirmation ended it. A confirmation arriving after the session is already ending must not count.

When handleEvent receives a StopConfirmation, it logs the event, sets stopped to true and closes the stream source. The comment there says that the scope is cancelled as well. However, stopped is a private var, so the one fact that separates a stop confirmed by the client from any other ending never leaves the object. A caller that holds the session can probably join the job in its coroutineContext, but that join returns in the same way for every ending. What is needed is a way to wait for the end and get the answer together.

I add a suspend function, awaitEnd, that joins the job of the session's scope and then returns stopped. Exposing stopped as a readable property would be smaller, but a false value would then be ambiguous: the session could still be running, or it could have ended some other way. Reading the flag only after join removes that ambiguity. In handleEvent the flag is written before the session is brought to its end, and the field is volatile, so a waiter that resumes because of the confirmation sees true. I return a Boolean and not the event, because the flag already holds exactly the fact that callers lack.

Once somebody reads the flag, its meaning has to be exact. At present the assignment is unconditional. Suppose the session's job is cancelled for some other reason and a StopConfirmation arrives afterwards: stopped becomes true, although the confirmation did not end anything. With the new check on job.isActive, the flag stays false in that case and awaitEnd returns false. In the ordinary case, where the confirmation arrives while the job is active, stopped becomes true under both the present and the new lines, and awaitEnd returns true. A second confirmation finds the job inactive and leaves the earlier true in place. The rest of the branch still runs for a late confirmation, so the log line and the closing of the stream source do not depend on the check.

One small window remains: another cancellation can land between the isActive check and the end of the branch. Both causes then arrive at practically the same moment, and reporting the confirmation is a fair answer, so I do not add a lock for it. A coroutine that belongs to the session must not call awaitEnd, because it would wait for a job that in turn waits for that coroutine; the KDoc says so. A caller that wants a limit can wrap the call in withTimeoutOrNull, since join is cancellable and cancelling the waiter does not touch the session. The comment on stopped also has to change, because it describes a plain write on every confirmation.

Tests should pin down four cases: a confirmation on an active session gives true, cancelling the session's job without one gives false, cancelling first and confirming afterwards still gives false, and awaitEnd on a session that has already ended returns without suspending indefinitely.

@@ -67,7 +67,8 @@
     private val sessionId: Uuid
 
     /**
-     * handleEvent writes this on a stop confirmation; it is volatile so other threads see the
+     * handleEvent sets this when a stop confirmation arrives while the session is still active,
+     * and awaitEnd reads it once the scope has completed; it is volatile so other threads see the
      * write.
      */
     @Volatile
@@ -205,13 +206,30 @@
     override val playerState: StateFlow<ItemToken?> = MutableStateFlow(null)
 
     /**
+     * Suspends until the session's scope has completed, then tells how it ended: true when a
+     * StopConfirmation ended it, false when anything else did, such as a cancellation from outside
+     * or a failure in one of its coroutines. Returns at once when the session has already ended.
+     *
+     * Do not call this from a coroutine of the session itself: the scope cannot complete while
+     * that coroutine is still waiting for it.
+     */
+    suspend fun awaitEnd(): Boolean {
+        this.scope.coroutineContext.job.join()
+        return this.stopped
+    }
+
+    /**
      * A StopConfirmation ends the session here. Every other event goes through the channel as in
      * sendWithTimeout, but with no timeout.
      */
     suspend fun handleEvent(event: SessionType) {
         if (event is StopConfirmation) {
             AppLog.info("Received stop confirmation ${event}")
-            this.stopped = true
+            // A confirmation that arrives once the scope is already cancelled or completed did not
+            // end the session, so it must not change what awaitEnd reports.
+            if (this.scope.coroutineContext.job.isActive) {
+                this.stopped = true
+            }
             // The stream source is closed here and again by onFinished once the cancelled scope
             // completes.
             this.config.streamSource.close()
